Once any of the sixteen views on this screen is tapped it becomes invisible, and nothing brings it back short of recreating the activity. Users need a simple way to restore every hidden view on the same screen, so one mistaken tap is not permanent.

In onCreate, each of the sixteen views gets a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says it outright: an invisible view stops receiving touches, and nothing in this class makes it visible again. Hiding is one-way. After tapping, say, secondView and fifthView, both stay invisible until the activity is recreated. The layout keeps their space empty, because INVISIBLE still reserves it.

I want one gesture that restores them all: a long press on the screen's content root, found with findViewById(android.R.id.content). A hidden view gets no touches, so a press where it used to be falls through to the parents. The long-click listener on the content root then handles it. The class has no fields, and its header says so. To keep it that way I collect the sixteen locals into a local array that the new anonymous listener captures, the same pattern each click listener already uses. I considered hooking the back key instead. That would take a field and would change what back does, so I rejected it. Re-running findViewById on all sixteen ids inside the restore handler would also work, but it would repeat every id for no gain.

The listener goes in just before the comment that introduces startReveal. The lookups have already run by then, so the comment saying startReveal runs only after all sixteen listeners are set stays true. I also fix the comment in the first listener, because after this change it would be false. Setting VISIBLE on a view that was never hidden changes nothing, so restoring all sixteen needs no check of which ones are hidden. onLongClick returns true so the press is consumed there. One thing still has to be checked: whether the inflated layout's root is clickable, since a clickable root would take the press before the content root does.

With the current code, tapping secondView then fifthView leaves both invisible for good. With the new code, the same taps followed by a long press on empty space set both back to VISIBLE, and the other fourteen stay visible. A test should tap a few views, check that they are INVISIBLE, long-press the content root, and check that all sixteen are VISIBLE again.

@@ -36,8 +36,8 @@
 			public void onClick(View clicked) {
 				// The captured local and the clicked parameter are the same view, because each
 				// listener is set on the view it hides. INVISIBLE keeps the view's layout space,
-				// so its neighbours do not shift. An invisible view stops receiving touches, and
-				// nothing in this class makes it visible again.
+				// so its neighbours do not shift. An invisible view stops receiving touches until a
+				// long press on the content root makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
 			}});
 		View secondView = findViewById(R.id.rpmjlqb);
@@ -129,6 +129,22 @@
 			@Override
 			public void onClick(View clicked) {
 				sixteenthView.setVisibility(View.INVISIBLE);
+			}});
+		// A long press on the content root makes every hidden view visible again. Hidden views
+		// receive no touches, so a press where one used to be reaches the root.
+		View[] hideableViews = {
+				firstView, secondView, thirdView, fourthView,
+				fifthView, sixthView, seventhView, eighthView,
+				ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView };
+		View contentRoot = findViewById(android.R.id.content);
+		contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				for (View hidden : hideableViews) {
+					hidden.setVisibility(View.VISIBLE);
+				}
+				return true;
 			}});
 		// startReveal runs only after all sixteen listeners are set, so a failed lookup above
 		// means the chain never starts. The chain nests eighteen calls deep: startReveal, sixteen
